A queued action can outlive the turn it was meant for. If a seat with id -1 or -2 queues an action and that turn is then forced (a mask of 8 alone) or skipped because the seat is all-in, the action stays queued and fires on a later turn, possibly in another betting round. Starting a new hand clears the current and previous hand but not the queued action, so a choice made in one hand can be played as the first move of the next. A queued action should only ever apply to the turn it was queued for.

The player keeps three HandState objects: hand, previousHand and pendingAction. setPendingAction copies a caller's state into pendingAction, and takeTurn applies it for ids -1 and -2. When pendingAction has a non-zero status, takeTurn copies hand into previousHand, copies pendingAction into hand, records the event through strategy.recordEvent, clears pendingAction and counts a round action. If pendingAction has status 0, takeTurn returns 1, which probably tells the table that it still waits for input from that seat.

The problem is that pendingAction is cleared in one place only: after it has been applied. Two paths leave it untouched. The first is the dropped path in takeTurn. When the hand status is 128 the turn is dropped without touching state, and when validMask is exactly 8 the hand is forced to status 8. In both cases takeTurn sets newBon to 0 and returns 2 before it even looks at the id. Whatever was queued stays queued.

The second path is reset. It clears handNet, roundBet, pot and newBon, clears hand and previousHand, marks all seven holeCards as -1, resets handRank and the strategy slots, but never touches pendingAction. Its own comment lists what survives a reset, and a queued action is not on that list, yet it survives anyway.

Take a seat with id -1 that queues an action with a non-zero status. Its turn comes with validMask 8. Today hand becomes 8, takeTurn returns 2, and the queued state is still there. On the next turn, with an ordinary mask, previousHand receives the forced status 8, hand becomes the old queued action, recordEvent logs it against the current round, and takeTurn returns 2 again. The player never chose that action for that turn. After the change the first call discards the queue, and the second call finds pendingAction at status 0 and returns 1, so the seat waits for a real choice.

The reset case is similar. A seat with id -2 queues an action, and the hand ends before its turn comes, for example because everybody else folded. reset runs, hand and previousHand are cleared, pendingAction still holds the state. On the first turn of the new hand takeTurn applies it at once and returns 2. After the change reset clears it together with the other two states, and that first turn returns 1.

Why clear rather than keep the action for later? The pending action is documented as applied on the next turn. A dropped turn is still a turn. It simply was not the seat's to decide, either because the seat is all-in or because only one action was allowed. Carrying the choice into the following turn means applying it under a different round, a different raise count and a different amount to call. recordEvent also receives currentRound, so the strategy statistics would log the event against a round it was never chosen for. Dropping it is the only reading that matches what the caller asked for.

I considered clearing pendingAction only on the validMask 8 branch, because that is the one that overwrites hand. The all-in branch matters just as much, though. A seat at status 128 drops every remaining turn of the hand, so anything it queued would sit there until the next hand's first turn. That is the reset case again by another route. Clearing inside the shared dropped block covers both, and it happens before the early return, so the return value stays 2 as documented. I also considered leaving reset alone and relying on the dropped path. That does not work when the hand ends without the seat ever getting another turn, so reset needs the clear too.

Another option is to stamp the queued action with the round it was queued in and reject it when the round differs. That would mean reading game in setPendingAction, and game is null for players built with the protected constructor, so it would add a failure mode to a public method. It is also unnecessary. As far as I can tell, the betting round cannot move past a seat that still has a live turn without that seat either taking a turn or being dropped. With clears on drop and on reset, a queued action can no longer cross a turn or a hand.

Some edge cases need checking. Ids other than -1 and -2 never apply pendingAction, so clearing it for them in the dropped block or in reset changes nothing they can observe. setPendingAction still copies the state, so callers may keep reusing their own object. If a caller queues an action after a dropped turn has returned, it goes to the next turn as before, because the clear happens inside that earlier call. The validMask 8 branch still stores hand in previousHand only when its status is not 0, and the all-in branch still leaves hand untouched. previousHand is not affected by the new clear.

The comments have to follow the code. The inline note on pendingAction says only that it is applied on the next turn, and the setPendingAction doc says the same. Both should state that a dropped turn or a reset discards the queued action. The takeTurn doc should say the same about dropped turns. The reset doc lists what survives and should say that a pending action does not.

Callers will see one change: after a dropped turn or a reset, a seat with id -1 or -2 whose action was queued earlier now gets 1 from takeTurn on its next turn instead of 2, and recordEvent is not called for that stale action. Every other return value, and all the getters the table code uses, such as getHand, getStatus, getRoundBet and getHandNet, behave exactly as before.

A test should build a player with id -1, queue a state with a non-zero status, call takeTurn with validMask 8 and expect 2 with hand status 8. A second call with a mask other than 8 should then return 1 and leave hand at 8. A second test should queue a state, call reset, and expect the next takeTurn to return 1 with hand status 0. A third should set hand status 128, queue an action, call takeTurn and expect 2, then call reset and expect 1 on the next turn. A control case should confirm that a queued action on an ordinary turn is still applied once, with takeTurn returning 2 and previousHand holding the old hand.

@@ -23,7 +23,11 @@
     protected HandEvaluator handRank = new HandEvaluator();
     protected final HandState hand = new HandState();
     protected final HandState previousHand = new HandState(); // state before the last change
-    private final HandState pendingAction = new HandState(); // applied on the next turn
+    /**
+     * Action queued by setPendingAction. It is applied on the next turn that is not dropped; a
+     * dropped turn or a reset discards it, so it never reaches a later turn or a later hand.
+     */
+    private final HandState pendingAction = new HandState();
     protected int pot=0;
     protected int roundBet;
     protected int handNet;
@@ -71,7 +75,8 @@
 
     /**
      * Returns 2 when the seat dropped or a pending action was applied, 1 for ids -1 and -2 with
-     * nothing pending, and 0 for any other id.
+     * nothing pending, and 0 for any other id. A dropped turn discards any pending action, since
+     * that action was queued for this turn and must not be applied to a later one.
      */
     int takeTurn(int validMask) {
         int v = 2;
@@ -110,6 +115,9 @@
 
         if (dropped) {
             newBon = 0;
+            // The queued action was meant for this turn, which is now gone. Keeping it would let it
+            // fire on a later turn or round it was never chosen for, so it is discarded here.
+            pendingAction.clear();
             return v;
         }
 
@@ -133,7 +141,8 @@
 
     /**
      * Copies state, so the caller may reuse it; only ids -1 and -2 apply it, on the next
-     * takeTurn.
+     * takeTurn. If that turn is dropped, or the player is reset first, the action is discarded
+     * instead of being applied later.
      */
     public final void setPendingAction(HandState state) {
         pendingAction.copyFrom(state);        
@@ -149,7 +158,8 @@
     }
 
     /**
-     * win, place, seat, faceId and playerId survive a reset.
+     * win, place, seat, faceId and playerId survive a reset; a pending action does not, so a
+     * choice queued in one hand is never played in the next.
      */
     void reset() {
         handNet = 0;
@@ -158,6 +168,7 @@
         newBon = 0;
         hand.clear();
         previousHand.clear();
+        pendingAction.clear();
         for (int k = 0; k < 7; k++) {
             // -1 marks empty slots, as CardUtil expects.
             holeCards[k] = -1;
